The notification history only ever grows. Recording an id replaces its own earlier row, but rows for ids that never come back stay for good, and the only removals on offer are one id at a time or the whole table. Callers need a way to shrink the history to what is still recent, by age in days, by number of rows, or both, using the same meaning of recent that the list of recent notifications already has. They should learn how many rows went. Nothing should be trimmed unless asked, and existing reads and records must behave as before.

The history has one mechanism that limits its size: each record call first deletes any row with the same id. That keeps one row per id, but does nothing for ids that appear once and never again. If ids are mostly fresh for each notification, which is probably the case, the table gains a row nearly every time something is recorded.

The removals that exist sit at two extremes. deleteNotify needs the id, so a caller would have to know which ids are stale, and clearHistory passes no selection and empties the table. Neither answers the ordinary housekeeping request, which is to keep the recent part and drop the rest.

The class already has a definition of recent. A positive timeLimit selects rows with "notify_time > ?" against a cutoff that many days back, and a positive maxRecordCount puts a limit into the "_id desc" sort order. I want trimming to take the same two arguments and mean the complement: whatever the recent list would leave out for those values is what goes. A caller that always reads with the same pair can then trim with that pair and see no difference in its own list.

The main alternative is to trim inside recordNotify, so nobody has to remember to call it. I decide against that. A read without a positive timeLimit applies no time filter, so some caller may depend on seeing old rows, and any retention period I picked here would silently remove them. The caller knows how far back it reads, so the caller should choose the limits and the moment.

Trimming needs the same cutoff as the recent list, and right now that calculation is written out inside the query method. The stamping in recordNotify and the midnight calculation in countRecent each build their own SimpleDateFormat with the same pattern too. A fourth copy would be the easiest way to let the delete drift away from the read. So I move the conversion into toNotifyTime and the days-back step into getCutoffTime, and have the existing methods use them. The stored digits and the compared values come out the same.

That also removes a small leftover. The recent query formats the current time into currentTime before moving the calendar back, and nothing in the calculation of the cutoff uses that value. With the helper in place it has no reason to exist. The cutoff is now worked out only when timeLimit is positive, which is also the only case where it was ever passed to the query.

The age rule is a boundary question. The read keeps rows whose time is strictly greater than the cutoff, so the delete has to use "notify_time <= ?". Take a moment of 20240305143000 and a timeLimit of 2: the cutoff is 20240303143000. A row stamped exactly 20240303143000 is not in the list today, yet it stays in the table. Under the new lines it is deleted, while a row stamped 20240303143001 is both listed and kept. Using "<" instead would leave that one row behind, never listed at that instant and never removed by it.

Going back by calendar days and not by subtracting a number matters here as well, because a wrong cutoff would now destroy data and not merely hide it. From 20240301090000, two days back is 20240228090000, since that February has 29 days. Plain subtraction of 2000000 would give 20240299090000, which is no date at all and sorts after every real stamp in February, so rows from the last days of that month would be dropped too early. Sharing getCutoffTime keeps the delete on the calendar path the read already takes.

For the count limit I need the _id of the oldest row that may stay. Reading all the newest rows and walking to the last one would work, but the sort order string already carries a limit with an offset, so I can ask for just that one row. A maxRecordCount of 5 gives "_id desc limit 4, 1", the fifth newest. With rows whose _id runs from 1 to 8, that query returns 4, and deleting "_id < ?" with 4 removes rows 1, 2 and 3. Today there is no call that leaves exactly those five.

If the table holds fewer rows than the limit, the offset points past the end and the cursor comes back empty. Three rows with a limit of 5 is such a case, and the right answer is to delete nothing and report 0. A null cursor gets the same treatment: without a known boundary, guessing would risk recent rows. Asking for _id alone also avoids pulling the other columns, and looking the column up by name keeps the read correct even if the provider hands back more than I asked for.

The order of the two rules matters when both are given, because _id order and time order need not agree. Suppose the highest _id belongs to a row with an old time, the next one down is recent, and the caller asks for 1 row within 2 days. The query filters by time first and returns the recent row. If I applied the count first, the old row would take the single place, the recent one would be deleted, and the age rule would then remove the old one as well, leaving an empty table. Age first, count second gives the same survivor as the read.

Values of 0 or less need care, since on the read side they mean no limit. For trimming that has to translate to deleting nothing under that rule, so calling it with 0 and 0 leaves the table alone and returns 0. Reading it as "keep zero rows" would turn a harmless default into a wipe, and clearHistory already exists for that. I state this in the method comment so the contrast is explicit.

The two steps are separate provider calls and not one transaction. If something is recorded between finding the boundary and deleting below it, the new row should get a higher _id, so it is not touched; the table just ends up one row over the limit until the next trim. That is acceptable for housekeeping. I do assume the provider passes the selection and sort order through to the database for these columns as it does for the current calls, which still has to be checked there.

A test should fill the table and compare the recent list before and after trimming with the same arguments: the lists must match, and an unlimited read afterwards must return only those rows. It should pin the row stamped exactly at the cutoff, with the clock under control, the table shorter than the limit, the mixed case where the highest _id carries an old time, and the call with no limits. The returned number should equal the rows that disappeared. Recording an id and counting today's rows should be checked once too, since both now go through the shared conversion.

@@ -2,8 +2,9 @@
  * Keeps a history of notification ids with the time each was recorded, through the content
  * provider at NotifyHistory.CONTENT_URI. Each record call first deletes any row with the same id,
  * so an id keeps only its latest time. Times are stored as yyyyMMddHHmmss numbers, so reads can
- * filter with a plain numeric comparison. getRecentIds and countRecent both read this table. One
- * shared instance keeps the content resolver of the first context passed in.
+ * filter with a plain numeric comparison. getRecentIds and countRecent both read this table.
+ * Nothing expires by itself: trimHistory drops rows by age and by count when a caller asks for it.
+ * One shared instance keeps the content resolver of the first context passed in.
  */
 package yusi.data.db.notify;
 
@@ -30,6 +31,25 @@
 		resolver = context.getContentResolver();
 	}
 	
+	/**
+	 * Turns a moment into the stored form, a long whose digits are the date and time, so a later
+	 * moment gives a larger number. Example: 5 March 2024, 14:30:00 gives 20240305143000.
+	 */
+	private static long toNotifyTime(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		return Long.valueOf(format.format(calendar.getTime()));
+	}
+	
+	/**
+	 * The moment timeLimit days before now, in the stored form. A row is recent when its time is
+	 * greater than this, and expired otherwise.
+	 */
+	private static long getCutoffTime(int timeLimit) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -timeLimit);
+		return toNotifyTime(calendar);
+	}
+	
 	public static NotifyHistoryDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new NotifyHistoryDao(context);
@@ -40,11 +60,7 @@
 	public void recordNotify(int notifyId) {
 		this.deleteNotify(notifyId);
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		// Formatting and then parsing gives a long whose digits are the date and time, so a later
-		// moment gives a larger number.
-		long notifyTime = Long.valueOf(format.format(calendar.getTime()));
+		long notifyTime = toNotifyTime(Calendar.getInstance());
 		
 		Uri uri = NotifyHistory.CONTENT_URI;
 		ContentValues values = new ContentValues();
@@ -76,12 +92,7 @@
 		// Without a positive timeLimit, no time filter is applied and every row can be returned.
 		String selection = (timeLimit > 0 ? "notify_time > ?" : null);
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		long currentTime = Long.valueOf(format.format(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_MONTH, -timeLimit);
-		long minTimeNeeded = Long.valueOf(format.format(calendar.getTime()));
-		String[] selectionArgs = timeLimit > 0 ? new String[]{String.valueOf(minTimeNeeded)} : null;
+		String[] selectionArgs = timeLimit > 0 ? new String[]{String.valueOf(getCutoffTime(timeLimit))} : null;
 		String sortOrder = "_id desc";
 		// The limit is carried in the sort order string. For example, maxRecordCount 5 gives "_id
 		// desc limit 0, 5", newest _id first. A value of 0 or less leaves the count unlimited.
@@ -120,9 +131,7 @@
 	
 	public int countRecent() {
 		Uri uri = NotifyHistory.CONTENT_URI;
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		long currentTime = Long.valueOf(format.format(calendar.getTime()));
+		long currentTime = toNotifyTime(Calendar.getInstance());
 		// Subtracting the last six digits (hhmmss) leaves midnight of today. For example, a time
 		// ending in 143000 becomes one ending in 000000, so only rows stamped after midnight today
 		// are counted.
@@ -146,6 +155,55 @@
 		resolver.delete(uri, selection, selectionArgs);
 	}
 	
+	/**
+	 * Deletes every row that getRecentNotifies would leave out for the same arguments, and returns
+	 * the number of rows deleted. A timeLimit of 0 or less sets no age limit, and a maxRecordCount
+	 * of 0 or less sets no count limit. With neither limit nothing is deleted; clearHistory is the
+	 * call that empties the table.
+	 */
+	public int trimHistory(int maxRecordCount, int timeLimit) {
+		int deleted = 0;
+		// The age limit goes first, so the count limit only counts rows that are still recent.
+		if (timeLimit > 0) {
+			deleted += this.deleteExpired(timeLimit);
+		}
+		if (maxRecordCount > 0) {
+			deleted += this.deleteSurplus(maxRecordCount);
+		}
+		return deleted;
+	}
+	
+	private int deleteExpired(int timeLimit) {
+		Uri uri = NotifyHistory.CONTENT_URI;
+		// The exact opposite of the "notify_time > ?" used for reading recent rows.
+		String selection = "notify_time <= ?";
+		String[] selectionArgs = new String[]{String.valueOf(getCutoffTime(timeLimit))};
+		return resolver.delete(uri, selection, selectionArgs);
+	}
+	
+	private int deleteSurplus(int maxRecordCount) {
+		Uri uri = NotifyHistory.CONTENT_URI;
+		String[] projection = new String[]{"_id"};
+		// Reads only the oldest row that may stay. For example, maxRecordCount 5 gives "_id desc
+		// limit 4, 1", the fifth newest row.
+		String sortOrder = "_id desc limit " + (maxRecordCount - 1) + ", 1";
+		Cursor c = resolver.query(uri, projection, null, null, sortOrder);
+		if (c == null) {
+			return 0;
+		}
+		if (!c.moveToFirst()) {
+			// The table holds fewer rows than the limit.
+			c.close();
+			return 0;
+		}
+		long oldestKeptId = c.getLong(c.getColumnIndexOrThrow("_id"));
+		c.close();
+		
+		String selection = "_id < ?";
+		String[] selectionArgs = new String[]{String.valueOf(oldestKeptId)};
+		return resolver.delete(uri, selection, selectionArgs);
+	}
+	
 	public void clearHistory() {
 		Uri uri = NotifyHistory.CONTENT_URI;
 		// With no selection, every history row is deleted.
